While photos are being selected in the sorter, the selection actions sheet gets the same two colors whether one photo or every photo is picked. Give it a stronger tint once everything is selected, so people can tell at a glance before they act.

The selection branch already works out selectedCount and photoCount and hands both to selectionActionsSheet, but nothing else there depends on how they relate. Both color arguments are built from the color scheme with a fixed 0.18F, so 3 of 40 and 40 of 40 give the sheet identical colors. Whatever the sheet does with the counts, its tint carries no sign that the whole set is about to be affected.

Both numbers are at hand right where they are read from the state, so I decide there, next to photoCount, and let the two color computations use the result. Under the new lines 3 of 40 still gives 0.18F for both colors, while 40 of 40 gives 0.32F for both. I keep the two colors in step, because they share one value today and nothing suggests they should drift apart. The alternative is to have the sheet compare the counts itself, but it takes its colors as arguments, so the choice belongs with the code that supplies them. That a larger number reads as a stronger tint is my inference from the present use, and it is worth a look on a device in both light and dark schemes.

The comparison needs some care. An empty photo list must not count as fully selected, so 0 of 0 stays at 0.18F. I use equality rather than at-least: if the selection still holds an id for a photo that has left the list, 5 against 4 is not evidence that everything is selected, and the usual tint is the safer answer. Comparing counts can still be fooled when a stale id makes the sizes match; that affects only the color, so I accept it. The comment that promises 0.18F each time has to change as well.

A test should pin down one below the total, exactly the total, and a single photo that is selected, where 1 of 1 takes the stronger value. Both colors should be checked in each case.

@@ -95,6 +95,11 @@
                             int selectedCount = ((FlowSorterUiState) uiState.getValue()).interaction.selectedPhotoIds
                                     .size();
                             int photoCount = ((FlowSorterUiState) uiState.getValue()).content.photos.size();
+                            // The sheet gets a stronger tint once every photo is selected. Only
+                            // the counts are compared; an empty photo list, or a selection larger
+                            // than the list, keeps the usual tint.
+                            boolean allSelected = photoCount > 0 && selectedCount == photoCount;
+                            float dimAmount = allSelected ? 0.32F : 0.18F;
                             impl.startReplaceGroup(-64192760);
                             boolean changed = impl.changedInstance(viewModel);
                             Object remembered = impl.rememberedValue();
@@ -129,12 +134,13 @@
                             Function0 onConfirm = (Function0) remembered2;
                             impl.endReplaceGroup();
                             // The color scheme local is consumed twice, once for each of the two
-                            // color arguments, each time with 0.18F; the first result is boxed
-                            // before the call and the second inline.
+                            // color arguments, each time with the same dimAmount, so both colors
+                            // change together; the first result is boxed before the call and the
+                            // second inline.
                             ProvidableCompositionLocal colorLocal = ColorSchemeKt.getLocalColorScheme();
-                            long dimColor = r1.t_2.c(0.18F, t0.k1_2.a((ColorScheme) impl.consume(colorLocal)));
+                            long dimColor = r1.t_2.c(dimAmount, t0.k1_2.a((ColorScheme) impl.consume(colorLocal)));
                             androidx.compose.ui.graphics.Color firstColor = r1.t_2.box(dimColor);
-                            long dimColor1 = r1.t_2.c(0.18F, t0.k1_2.a((ColorScheme) impl.consume(colorLocal)));
+                            long dimColor1 = r1.t_2.c(dimAmount, t0.k1_2.a((ColorScheme) impl.consume(colorLocal)));
                             // The counts and the three remembered invokers fill the first five
                             // arguments; the sixth is null.
                             app.ui3.CleanupPanels.selectionActionsSheet(selectedCount, photoCount, onSelectAll,
